The shelter model can only be drawn shut. Its lid and the thin strip along the top back edge are fixed when the model is built, so anything that draws the shelter has no way to show it being opened or standing open. Let callers choose how far the lid is raised, anywhere from closed to upright, with the strip staying seated on the lid throughout. Requests beyond either limit should stop at that limit. A model whose lid nobody touches must look exactly as it does now, and the body, door panel and tilted square must not move.

The header comment says it plainly: the shelter is static and no part is rotated or moved after construction. The lid gets its pivot at (-8, -16, -8), and the strip gets a pivot at (-8, -17, -8) with a zero rotation. Nothing offers a caller a different pose, so a renderer that wants to show the shelter open would have to reach into the part fields and work out the geometry itself.

The geometry is already friendly to a hinge. The lid's box starts at its own origin and runs 17 units toward +z, so its pivot lies on the upper back edge, at z -8, while the overhanging end is on the door side. Pitching the lid about x at that pivot is what a real hinge along the back would do. I need no new boxes, no texture changes and no shift of the lid's pivot.

The sign matters, because y points down in this model. The far edge of the lid sits at an offset of z 17 from the pivot, and a pitch of angle a takes it to y -17 sin a and z 17 cos a. A positive angle therefore makes y more negative, which is upward. The underside, one unit below the pivot, goes to cos a - z sin a, which never exceeds 1 for angles from zero to a quarter turn. So the lid never drops below its closed underside at y -15 and does not cut into the body beneath it.

The strip is the part that is easy to get wrong. It has its own pivot one unit above the lid's, so giving it the same pitch and nothing else would make it turn in place while the lid turns about a different line, and the two would separate. Its pivot has to travel round the hinge as well. An offset of (0, -1, 0) turned by a becomes (0, -cos a, -sin a), so the strip's pivot belongs at y -16 - cos a and z -8 - sin a, with the same pitch as the lid. The x coordinate never changes.

I consider hanging the strip on the lid as a child part instead. That would remove the trigonometry, but the strip would need a pivot relative to the lid and would have to stop being drawn separately, or it would appear twice. Moving one pivot is smaller and leaves rendering alone. Swinging the door panel is the other obvious candidate, but the tilted square on the same face would have to follow it, combining its existing roll with a swing about another axis. The lid needs only one axis, so it is the cleaner first moving part.

For the public side I take a fraction from 0 to 1 rather than an angle. Callers then need not know the sign convention or how far the lid may go, and an opening progress value maps onto it directly. The method, setLidOpen, clamps its argument, because a negative amount would press the lid down into the body and an amount above 1 would tip it past upright. Full opening is a quarter turn, which leaves the lid vertical over the back edge.

Some values make this concrete. Today the strip's pivot is always (-8, -17, -8) and its pitch is 0. With an amount of 0 the cosine is 1 and the sine is 0, so the new code gives the same pivot and pitch. With 0.5 the pitch is about 0.785 radians, the strip's pivot moves to roughly (-8, -16.71, -8.71), and the lid's far edge rises to about y -28.02 at z 4.02. With 1 the strip's pivot is (-8, -16, -9) to within float rounding, which puts the strip behind the upright lid. An amount of 3 gives the same pose as 1, and -2 the same as 0.

The constructor should go through the same posing helper with an angle of zero, so the closed position comes from one formula and cannot drift from the raised ones. The hinge coordinates become constants used both by the lid's pivot and by the strip's calculation. The pose stays until it is set again, and a renderer probably shares one model between several shelters, so the method comment tells callers to set the amount before each draw. The header also has to stop claiming that nothing moves.

A test should pin the untouched model first: zero pitch on both parts and the strip's pivot at (-8, -17, -8). Next come the half and full poses above, with a small tolerance, and amounts outside the range matching the nearer limit. Raising the lid and then setting 0 again should restore the starting values, which shows the pose is computed afresh and does not accumulate. One thing to judge by eye is the hinge itself: because the pivot is on the lid's upper edge, an upright lid has its lower end at y -16, one unit above where its underside rests when closed. I accept that small gap in exchange for keeping the lid's present pivot.

@@ -1,8 +1,9 @@
 /*
- * Builds a static box-shaped shelter from five boxes: a 16 by 15 by 16 body, a one-unit lid above
+ * Builds a box-shaped shelter from five boxes: a 16 by 15 by 16 body, a one-unit lid above
  * it, a door panel and a tilted square on the +z face, and a thin strip along the top back edge.
  * Rendering runs the inherited hook and then draws the five parts in order at the caller's scale.
- * No part is rotated or moved after construction.
+ * The lid starts closed and can be raised about its back edge, taking the strip with it. The other
+ * three parts keep the pose the constructor gives them.
  */
 package deci.model3;
 
@@ -18,6 +19,16 @@
     ModelRenderer doorPanel;
     ModelRenderer latch;
     ModelRenderer rim;
+
+    // The lid hinges on its upper back edge. These are the pivot coordinates of that edge, in
+    // model units, with y pointing down.
+    private static final float LID_HINGE_X = -8F;
+    private static final float LID_HINGE_Y = -16F;
+    private static final float LID_HINGE_Z = -8F;
+    // Pitch of the fully raised lid: a quarter turn, which stands it upright.
+    private static final float LID_OPEN_ANGLE = (float) (Math.PI / 2.0);
+    // Height of the strip's pivot above the hinge while the lid is closed.
+    private static final float RIM_RISE = 1F;
   
   public ShelterModel()
   {
@@ -34,7 +45,8 @@
       // At a depth of 17 starting from z -8, the lid reaches z 9. That is one unit past the body's
       // +z face at 8, so it overhangs the door side.
       roofLid.func_78789_a(0F, 0F, 0F, 16, 1, 17);
-      roofLid.func_78793_a(-8F, -16F, -8F);
+      // The pivot lies on the back edge, so pitching the lid swings its overhanging end upward.
+      roofLid.func_78793_a(LID_HINGE_X, LID_HINGE_Y, LID_HINGE_Z);
       roofLid.func_78787_b(128, 64);
       roofLid.field_78809_i = true;
       setRotation(roofLid, 0F, 0F, 0F);
@@ -56,11 +68,10 @@
       setRotation(latch, 0F, 0F, -0.7679449F);
       rim = new ModelRenderer(this, 1, 33);
       rim.func_78789_a(0F, 0F, 0F, 16, 1, 1);
-      // At y -17 this strip lies one unit above the lid, along the z -8 edge.
-      rim.func_78793_a(-8F, -17F, -8F);
       rim.func_78787_b(128, 64);
       rim.field_78809_i = true;
-      setRotation(rim, 0F, 0F, 0F);
+      // Closed, this puts the strip's pivot at y -17, one unit above the lid's, along the z -8 edge.
+      poseLid(0F);
   }
   
   @Override
@@ -72,6 +83,28 @@
     doorPanel.func_78785_a(scale);
     latch.func_78785_a(scale);
     rim.func_78785_a(scale);
+  }
+  
+  /**
+   * Sets how far the lid is raised, from 0 (closed) to 1 (upright). Values outside that range are
+   * clamped, so the lid never sinks into the body. The pose holds until the next call, so a caller
+   * that draws several shelters with one model should set it before each draw.
+   */
+  public void setLidOpen(float amount)
+  {
+    float clamped = Math.max(0F, Math.min(1F, amount));
+    poseLid(clamped * LID_OPEN_ANGLE);
+  }
+  
+  private void poseLid(float angle)
+  {
+    // A positive pitch lifts the lid's +z end. The strip has its own pivot, so that pivot is
+    // carried round the hinge by the same angle to keep the strip seated on the lid.
+    setRotation(roofLid, angle, 0F, 0F);
+    float rimY = LID_HINGE_Y - RIM_RISE * (float) Math.cos(angle);
+    float rimZ = LID_HINGE_Z - RIM_RISE * (float) Math.sin(angle);
+    rim.func_78793_a(LID_HINGE_X, rimY, rimZ);
+    setRotation(rim, angle, 0F, 0F);
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
